When a stock-change message arrives, the gold goods list does not always end up right. One item with no goods data stops the update, so matching items further down keep their old stock. A sale larger than the displayed stock also leaves a negative number. Every matching item should be updated, and the remaining stock should never drop below zero, so shoppers see believable figures.

The stock-change callback walks the list, and for each GoldGoodsItemViewModel it compares the commodity code of the goods bean with msg.msg and subtracts msg.num from the stock. Two things in that loop give wrong figures. When an item's goods bean is null, the code uses return, which leaves the whole callback and not just that item, so everything after it goes unchecked. And the subtraction has no floor, so the stock becomes negative whenever the quantity in the message exceeds the number the item currently holds.

Take three items: the first has code "A" and stock 10, the second has a null goods bean, the third has code "A" and stock 10. A message with msg "A" and num "3" takes the first to 7 today and then stops at the second, so the third still says 10 for the same commodity. With the loop moving on past the empty item, both end at 7. For the floor, an item with stock 2 and num "3" gets -1 today and gets 0 afterwards. That case is easy to reach if the list was loaded a while ago and its stock figure is already out of date.

Skipping with continue is the smallest correction, because an item without a bean has nothing to reduce and says nothing about its neighbours. The loop already means to reach every item with the commodity code, since it does not stop at the first match, and the early return contradicts that. The separate null test on oldGoldGoodsModel can go: the variable is assigned inside an instanceof check, which is false for null, so that branch never runs. For the floor I prefer clamping the result to ignoring an oversized sale, because ignoring it would leave stock 2 on display after a message that says at least that many are gone.

I want the rest of the arithmetic left alone. Parsing num stays inside the matching branch, so a non-numeric quantity still throws NumberFormatException only when an item matches, and a null stock still fails at intValue(). Moving the parse ahead of the loop would look tidier, but it would make a bad quantity throw even when nothing in the list matches. A sale of exactly the remaining stock gives 0 both before and after. The comment that describes the early returns becomes wrong, so it needs rewording, as does the class summary of how stock messages are applied.

A test should pin down the list with an empty item between two matches, expecting both to be reduced, and an oversized sale, expecting 0. It should also keep the ordinary case of 10 minus 3 giving 7, and check that an item with a different code keeps its stock. refreshData still receives the same bean after its stock is set, so the row probably shows 0 without further work, though how the item layout presents a stock of 0 still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one goods category in a two-column staggered grid and keeps each item's remaining stock
  * current. newInstance puts the category id and name into the arguments, and onLazyLoadData2 reads
  * them back and passes them to the view model's initData. initViewObservable subscribes to
- * stock-change messages and subtracts the sold quantity from every matching item. newInstance and
+ * stock-change messages and subtracts the sold quantity from every matching item, passing over
+ * items without a goods bean and never taking the stock below zero. newInstance and
  * each overridden method, including those of the inner listeners, first ask PatchProxy whether a
  * hot patch handles the call, and return early or return the patch's value if it does.
  */
@@ -141,14 +142,11 @@
                 for (MultiItemViewModel item : GoldGoodsFragment.this.viewModel.commonObservableList) {
                     if ((item instanceof GoldGoodsItemViewModel)) {
                         GoldGoodsItemViewModel oldGoldGoodsModel = (GoldGoodsItemViewModel) item;
-                        // These returns end the whole callback rather than skip one item, so items
-                        // after a null entry or a null goods bean are not checked.
-                        if (oldGoldGoodsModel == null) {
-                            return;
-                        }
                         GoldGoodsBean goods = oldGoldGoodsModel.goods;
+                        // An item without a goods bean has no stock to reduce. Only that item is
+                        // skipped, and the items after it are still checked.
                         if (goods == null) {
-                            return;
+                            continue;
                         }
                         // The loop does not stop at the first match, so every item with this
                         // commodity code is reduced.
@@ -156,10 +154,13 @@
                             // Example: a stock of 10 and num "3" give 7. A non-numeric num makes
                             // parseInt throw NumberFormatException, and a null stock fails at
                             // intValue().
-                            oldGoldGoodsModel.goods.setTotalSurplusStock(Integer.valueOf(oldGoldGoodsModel.goods.getTotalSurplusStock().intValue() - Integer.parseInt(msg.num)));
+                            int remaining = goods.getTotalSurplusStock().intValue() - Integer.parseInt(msg.num);
+                            // The loaded stock can be out of date, so a sale may exceed it. A stock
+                            // of 2 and num "3" give 0, not -1.
+                            goods.setTotalSurplusStock(Integer.valueOf(Math.max(remaining, 0)));
                             // refreshData hands the changed bean back to the item view model so
                             // its row shows the new stock.
-                            oldGoldGoodsModel.refreshData(oldGoldGoodsModel.goods);
+                            oldGoldGoodsModel.refreshData(goods);
                         }
                     }
                 }
